The feedback screen loses whatever the user has typed as soon as they leave it. If they back out by mistake, switch apps and come back after the screen is gone, or open it again later, the field is empty. A long complaint has to be written from scratch. The unsent text should be kept and shown again the next time the member opens the screen, with the cursor at the end. Once the server accepts it, the saved text should be forgotten. One member's unsent text should never appear for a different member on the same device.

The activity holds its only piece of user data, the feedback text, in an `EditText` and nowhere else. `initView` looks the field up and wires the confirm button, and nothing ever puts text into it. The `onPause` override reports the page end to the analytics agent and does nothing else. So when the activity is finished by the back key, or destroyed while in the background, the text goes with it. The header comment says an error "leaves the text in place so it can be sent again". That is true only while this instance lives. The user cannot step away and return to a draft.

The natural place to keep a small piece of text across activity instances is `SharedPreferences`. It is part of the platform and needs no new library. I use a private preferences file of its own, with one string per member. The key is a fixed prefix joined with `MCacheHelper.getInstance().getMemberId()`. The same call already supplies the user id at the moment of sending, so the draft is tied to the same identity the feedback goes out under. String concatenation works whatever type the id has. If the id is absent, all anonymous drafts share one key, which is acceptable.

I considered relying on `onSaveInstanceState` instead, but that covers only the system recreating the activity. It does nothing for a user who presses back and opens the screen again from settings, and that is the case that loses text today. A field-level solution such as a text watcher that writes on every keystroke is also heavier than needed. `onPause` is always reached before the activity can be killed, so writing once there is enough. I use `apply()` rather than `commit()` so the write does not block the main thread during pause.

Restoring happens in `initView`, right after `feedbackEt` is found. If a non-empty draft exists for the current member, it is set into the field, and the selection moves to its length so the user continues typing at the end. After a rotation, the system's own view state restore runs after `onCreate` and writes the same text again. That is harmless, because `onPause` saved exactly that text just before.

The subtle part is the success path. `onApiSuccess` shows the fixed toast, dismisses the dialog and calls `finish()`, and finishing triggers `onPause`. If `onPause` saved unconditionally, it would store the text that was just sent, and the user would find it waiting next time. So I add a boolean, `feedbackSent`, set in the success callback. The draft is cleared there directly, and `saveDraft` returns early when the flag is set. Clearing in the callback, and not only relying on the pause, also keeps the stored state right if the process dies between the callback and the pause.

The error path needs no special handling. The text stays in the field, as today, and if the user then leaves, `onPause` stores it. The comment in the header gets a sentence about this behaviour so it stays accurate.

An empty field in `onPause` removes the key instead of storing an empty string. A user who deletes their draft by hand therefore really gets rid of it. The emptiness test is `StringUtils.isEmpty`, the same test `submitForm` uses. Text made only of spaces is kept, consistent with the existing comment that such text is sent as written. Restoring uses `StringUtils.isNotEmpty` from the same library, so there is no new dependency.

Take an example. A member with id 42 types "提现一直失败" and presses back. Today the activity is destroyed and reopening shows an empty field. With the change, `onPause` writes that string under `content_42`. Reopening sets it into the field with the cursor at position 6. If they confirm and the server answers with success, the flag is set, the key is removed, and the pause during `finish()` writes nothing, so the next visit starts empty. If another member, say id 7, logs in on the same device, their key `content_7` is absent and they see an empty field.

A second example is a failed send. The server returns an error, the toast shows its message, and the field keeps the text. The user leaves, the pause stores the text, and it comes back on the next visit. Today only the first half of that holds.

Nothing a caller sees changes in signature. `SettingActivity` still starts the screen with a plain intent. The Robolectric test still builds and sets up the activity. On a fresh test environment the preferences are empty, so the field starts empty exactly as now. The new imports are `android.content.Context`, for the private mode constant, and `android.content.SharedPreferences`.

Tests should pin down several behaviours. Text set in the field survives pausing and building a new activity. A successful callback followed by finishing leaves no draft. An error callback leaves the draft. Clearing the field and pausing removes it. A draft written under one member id is not shown when the cache reports a different id.

@@ -2,9 +2,13 @@
  * A single-field feedback form. Confirm checks that the text is not empty, then sends it with the
  * cached member id while the dialog shows. Success shows a fixed message and closes the screen; an
  * error shows the server's message and leaves the text in place so it can be sent again.
+ * Unsent text is kept per member when the screen is left and shown again when it is reopened; it
+ * is forgotten once the server accepts it.
  */
 package com.garrelor.money.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,12 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY_PREFIX = "content_";
+
   private EditText feedbackEt;
+  // Set once the server has accepted the text, so leaving the screen does not store it again.
+  private boolean feedbackSent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 
   private void initView() {
     feedbackEt = (EditText) findViewById(R.id.feedbackEtId);
+    restoreDraft();
     TextView confirmTv = (TextView) findViewById(R.id.confirmIcId);
     confirmTv.setOnClickListener(this);
     confirmTv.setText(R.string.ensure);
@@ -62,6 +72,8 @@
           // The response body is not read; the same fixed message shows whatever the server
           // returns.
           ToastHelper.showToast("反馈发送成功。");
+          feedbackSent = true;
+          clearDraft();
           dialog.dismiss();
           finish();
         }
@@ -86,9 +98,43 @@
     }
   }
 
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    // Drafts are kept per member so one member never sees another's unsent text.
+    return DRAFT_KEY_PREFIX + MCacheHelper.getInstance().getMemberId();
+  }
+
+  private void restoreDraft() {
+    String draft = getDraftPrefs().getString(getDraftKey(), null);
+    if (StringUtils.isNotEmpty(draft)) {
+      feedbackEt.setText(draft);
+      feedbackEt.setSelection(draft.length());
+    }
+  }
+
+  private void saveDraft() {
+    if (feedbackSent) {
+      return;
+    }
+    String feedbackStr = feedbackEt.getText().toString();
+    if (StringUtils.isEmpty(feedbackStr)) {
+      clearDraft();
+    } else {
+      getDraftPrefs().edit().putString(getDraftKey(), feedbackStr).apply();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().remove(getDraftKey()).apply();
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
+    saveDraft();
     MobclickAgent.onPageEnd("FeedbackActivity");
     MobclickAgent.onPause(this);
   }
